On devices outside the listed models, any change of target bitrate stops the hardware encoder and builds a new one, and the frame being submitted is dropped. A caller that follows network bandwidth pays this for every small step. Callers should be able to opt in, through `setSoftCodeRateUpdate(boolean)`, to having a bitrate-only change applied to the running encoder, with no lost frame and no reset-done notification. It stays off by default. Listed models, Android versions before API 19, other parameter changes and pending I-frame requests behave as now, and a refused update still recreates the encoder.

`ReSetParamsIfNeeded` has two paths. On the listed models, rate, interval and I-frame requests can go through `setParameters`. On every other device there is a single condition: if the rate, frame rate, I-frame interval, width or height differs from the applied value, the codec is recreated. The method's own description says that a true result means a recreated codec and that `putFrame` then drops the current frame.

For a size change that is reasonable, since a running encoder cannot simply be told to produce another resolution. For bitrate it is heavy-handed. The platform has had `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` since API 19 for this very purpose, and a caller that adapts to bandwidth moves the rate far more often than anything else. Each step costs a codec restart, a missing frame and a fresh I-frame, which is large at the moment when the caller is probably trying to send less.

I make it an option that is off by default, not new behaviour for everyone. Hardware encoders differ in how well they follow a rate change while running, and some may accept the call and react slowly. The native side also probably learns of a new codec from the reset-done call, and a soft update makes no such call because nothing is reset. Whoever turns the option on should check that nothing on that side waits for the notification after a rate change. With the option off, `canSoftUpdateCodeRate` returns false on its first term and the existing condition decides alone.

I considered sending these devices down the listed-model path, which already updates softly. That path is tied to the reduced configured bitrate and the stretched timestamps described at the top of the class, and it absorbs rate changes by timestamp scaling instead of telling the codec about them. Ordinary encoders need none of that. A small attempt placed ahead of the existing condition is easier to follow and leaves the listed models alone.

Take a codec running at 800,000 with a request for 600,000 and everything else equal. Under the present lines `nextCodeRate != codeRatePass2Encoder` is true, so the codec is recreated and the frame is lost. With the option on, the running codec receives the new rate, `codeRatePass2Encoder` becomes 600,000 and the method returns false, so the same frame goes on to be encoded. The following call finds both rates equal and does nothing.

Now take the same drop together with a change from 15 to 10 frames per second. `nextFrameRate == frameRate` fails, the soft attempt is skipped, and the codec is recreated exactly as it is today, option or not. I keep mixed changes on the old route deliberately: frame rate and interval are part of the configured format, and pushing half of a request softly before recreating for the other half would gain nothing.

A pending I-frame request needs care. On this path the request is only cleared along with a recreation, and the recreated codec opens with an I-frame, so today a rate change happens to satisfy it. If a soft update went ahead regardless, that effect would silently disappear. I therefore treat a set `requestIframe` as a reason to recreate. The cost is one restart at the first rate change after a request; after that the flag is clear and later steps are soft again.

Failure must not leave the encoder on the wrong rate. `setParameters` can throw, so the helper catches that, logs it and returns false without touching `codeRatePass2Encoder`. The rate difference is then still there when the existing condition runs, and the codec is recreated as before. A rate of zero or below also skips the soft attempt and meets whatever the recreation makes of it now. I read `nextCodeRate` once into a local, because the setters probably run on another thread without the lock, and the recorded rate has to be the one the codec was given.

The bitrate passed on is multiplied by `mBRFactor`. That factor should be 1 on these devices, but applying it keeps `codeRatePass2Encoder` meaning the rate before the factor. Its comment does need to change, since the value can now come from a soft update as well as from configuration. The class description and the one on `ReSetParamsIfNeeded` also have to say that soft updates are no longer confined to the listed models.

A test with a fake or real codec should pin down that, with the option on and only the rate changed, the encoder instance stays the same, the frame is accepted when an input buffer is free, and no reset-done call arrives. It should also show a new instance when the option is off, when the frame rate or size changes too, when an I-frame request is pending, and when the codec throws on the update. Enabling the option between two frames should affect the next rate change without reopening.

@@ -4,8 +4,10 @@
  * codec. The caller then feeds raw frames through putFrame and drains encoded output through
  * getFrame, which hands each buffer to the JNI proxy. Setters such as resetParams, resetEncodeSize
  * and requseIFrame only record pending values, and putFrame applies them under encoderLock before
- * queuing, either by recreating the codec or, on listed device models, with a soft setParameters
- * update. On those models the configured bitrate is cut to a fifth and presentation timestamps are
+ * queuing, either by recreating the codec or with a soft setParameters update. The soft update is
+ * used on listed device models, and elsewhere for a bitrate-only change once setSoftCodeRateUpdate
+ * has enabled it. On the listed models the configured bitrate is cut to a fifth and presentation
+ * timestamps are
  * stretched to restore the aimed rate, while an inner tracker measures I-frame size against its
  * group of frames.
  */
@@ -84,7 +86,8 @@
 	int encWidth = 0;
   	int encHeight = 0;
   	/**
-  	 * codeRatePass2Encoder is the rate the running codec was configured from, before mBRFactor;
+  	 * codeRatePass2Encoder is the rate the running codec was configured from or last softly
+  	 * updated to, before mBRFactor;
   	 * aimCodeRate is the latest request. On the listed models the two can differ, and
   	 * ptsStepFactor makes up the gap.
   	 */
@@ -294,6 +297,20 @@
 	}
 	
 	/**
+	 * Off by default, so that every rate change outside the listed models recreates the codec.
+	 */
+	boolean softCodeRateUpdate = false;
+	/**
+	 * When enabled, a change of bitrate alone is handed to the running codec on devices outside the
+	 * listed models, so no frame is dropped and the proxy gets no reset-done call. It needs API 19
+	 * and has no effect below that or on the listed models. It can be called at any time, counts
+	 * from the next putFrame, and is kept across close and open.
+	 */
+	public void setSoftCodeRateUpdate(boolean enable) {
+		softCodeRateUpdate = enable;
+	}
+	
+	/**
 	 * Records pending values that take effect at the next putFrame. On the listed models
 	 * iIntervalMs is used as a frame count, so 30 gives 29, clamped to at least 1. Otherwise it is
 	 * divided by fps, so 30 at 15 fps gives 2, and fps must be nonzero.
@@ -315,7 +332,8 @@
 	 * Runs from putFrame with encoderLock held and returns true only when it recreated the codec,
 	 * in which case putFrame drops the current frame. On the listed models, rate changes inside a
 	 * band are absorbed by ptsStepFactor, and rate, interval and I-frame requests go through
-	 * setParameters.
+	 * setParameters. On other models only a bitrate-only change can do so, and only when
+	 * softCodeRateUpdate is set.
 	 */
 	@SuppressLint("NewApi")
 	private boolean ReSetParamsIfNeeded() {
@@ -395,8 +413,12 @@
 				iItvlRst = true;
 			}
 		} else {
-	    	// Any difference in rate, frame rate, interval or size recreates the codec, and a
-	    	// pending I-frame request is cleared with it.
+	    	// A soft update keeps the codec, so the current frame is still encoded. If the codec
+	    	// refuses it, the rate still differs below and the codec is recreated.
+	    	if(canSoftUpdateCodeRate() && softUpdateCodeRate())
+	    		return false;
+	    	// Any remaining difference in rate, frame rate, interval or size recreates the codec,
+	    	// and a pending I-frame request is cleared with it.
 	    	if(nextCodeRate != codeRatePass2Encoder || nextFrameRate != frameRate || nextIFramesInterval != iFramesInterval || nextEncWidth != encWidth || nextEncHeight != encHeight) {
 	    	   	codeRatePass2Encoder = nextCodeRate;
 	    		frameRate = nextFrameRate;
@@ -410,6 +432,42 @@
 	    	}								
 		}
         return false;
+	}
+	
+	/**
+	 * True when soft updates are enabled and supported and the rate is the only pending change. A
+	 * pending I-frame request rules it out, because outside the listed models only a recreated
+	 * codec serves that request.
+	 */
+	private boolean canSoftUpdateCodeRate() {
+		return softCodeRateUpdate
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& nextCodeRate > 0
+				&& nextCodeRate != codeRatePass2Encoder
+				&& nextFrameRate == frameRate
+				&& nextIFramesInterval == iFramesInterval
+				&& nextEncWidth == encWidth
+				&& nextEncHeight == encHeight
+				&& !requestIframe;
+	}
+	
+	/**
+	 * Hands the pending rate to the running codec. Returns false and leaves codeRatePass2Encoder
+	 * alone when the codec throws.
+	 */
+	@SuppressLint("NewApi")
+	private boolean softUpdateCodeRate() {
+		int codeRate = nextCodeRate;
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, (int) (mBRFactor * codeRate));
+			encoder.setParameters(params);
+		} catch (Exception e) {
+			Logger2.error("yy-videoencoder", "failed to soft update code rate to " + codeRate + " message: " + e.getMessage(), e);
+			return false;
+		}
+		codeRatePass2Encoder = codeRate;
+		return true;
 	}
 	
 	/**
